Projects can only be generated from plain Laravel or Laravel's own starter kits. If the chosen starter kit is a full Composer package name from another vendor, the resulting core package name is not a valid one, so community kits cannot be used. Accept such a name, with an optional version constraint, as the starter kit. Existing short names and the empty choice must give the same package as today.

getCorePackageName turns usedStarterKit into the package the project is created from. An empty string gives laravel/laravel, "volt" gives laravel/livewire-starter-kit:dev-components, and every other value is placed between "laravel/" and "-starter-kit". That last rule assumes the kit belongs to the laravel vendor and follows its naming pattern. A kit from another vendor meets neither condition, so no value of usedStarterKit can select it.

The example "acme/blog-kit" shows the problem. Today it becomes laravel/acme/blog-kit-starter-kit, which has two slashes and is not a valid Composer package name. Under the new rule it is returned as acme/blog-kit. With a constraint, "acme/blog-kit:dev-main" is returned as it stands, in the same name-and-constraint form that the "volt" case already uses. The short name "react" contains no slash, so it still gives laravel/react-starter-kit.

I use the slash to tell the two kinds of value apart, because a Composer package name consists of a vendor and a package separated by a slash, while short names such as "react" and "volt" have none. The alternative is a second property for custom kits, but then both properties could be set at once and the class would need a precedence rule. Every place that compares usedStarterKit with the empty string would also have to consider the new property. Keeping one property means a custom kit counts as a chosen starter kit without further work. The comment in getCorePackageArguments says starter kits are installed with dev stability, and that suits community kits too, since they may have no stable release. With a fourth outcome, nested if expressions become hard to read, so a single when with one branch per case is clearer.

Some inputs deserve a thought. The full name of one of Laravel's own kits, "laravel/react-starter-kit", also contains a slash and is now returned as is, instead of getting the prefix and suffix a second time. A malformed value such as "acme/" is passed on unchanged, and rejecting it is left to Composer, which knows the naming rules better than a check here would. Surrounding spaces are not trimmed either, so a form that accepts typed input should do that. StarterKitSelectForm receives these settings and probably offers only a fixed set of choices, so it still has to be checked whether it needs a text field before users can enter such a name. The comment on usedStarterKit has to describe the accepted forms, because the property is a plain string and its type says nothing about them.

A test should pin down the three existing outcomes: the empty string, "volt" and a short name such as "react". It should then cover "acme/blog-kit" with and without a constraint, and expect both to come back unchanged. One more assertion that getCorePackageArguments selects dev stability for "acme/blog-kit" would protect the assumption that a custom kit is treated like any other starter kit.

@@ -14,7 +14,10 @@
     var initGit: Boolean = true
 
     /**
-     * An empty string means no starter kit was chosen.
+     * An empty string means no starter kit was chosen. A short name such as "react" or "volt"
+     * selects one of Laravel's own kits. A value with a slash, such as "acme/blog-kit" or
+     * "acme/blog-kit:dev-main", is the full Composer package name of any other kit, optionally
+     * followed by a version constraint.
      */
     var usedStarterKit = ""
 
@@ -40,17 +43,21 @@
 
     /**
      * For example "react" gives "laravel/react-starter-kit", "volt" gives the livewire
-     * dev-components branch, and "" gives "laravel/laravel".
+     * dev-components branch, "acme/blog-kit" is returned unchanged, and "" gives
+     * "laravel/laravel".
      */
-    fun getCorePackageName(): String = if (usedStarterKit != "") {
-        if (usedStarterKit == "volt") {
-            "laravel/livewire-starter-kit:dev-components"
-        } else {
-            "laravel/${usedStarterKit}-starter-kit"
-        }
-    } else {
-        "laravel/laravel"
+    fun getCorePackageName(): String = when {
+        usedStarterKit == "" -> "laravel/laravel"
+        usedStarterKit == "volt" -> "laravel/livewire-starter-kit:dev-components"
+        isStarterKitPackageName() -> usedStarterKit
+        else -> "laravel/${usedStarterKit}-starter-kit"
     }
+
+    /**
+     * Composer package names have the form "vendor/package", while the short names of Laravel's
+     * own kits never contain a slash.
+     */
+    private fun isStarterKitPackageName(): Boolean = '/' in usedStarterKit
 
     fun getCorePackageArguments(): String {
         // Starter kits are installed with dev stability, plain Laravel with stable.
